Search suggestions set the typed words in bold, but the match is literal apart from case. Someone who types "koln" or "strasse" sees no bold in "Köln" or "Hauptstraße". Worse, a title such as "İstanbul" can have the wrong letters marked, or make the call throw, because positions come from a lowercased copy whose length may differ from the text.

Typed words should be found whatever accents either side uses, including letters like ß, ø, ł and æ, and bold must always cover whole characters of the text as shown. Plain letters will therefore also mark their accented forms.

boldSubString lowercases the whole text with the default locale, lowercases each trimmed part the same way, looks for the part with indexOf, and uses the index it finds as a position in the SpannableString built from the text that was passed in. Two separate problems follow from that, and both sit in the same few lines.

The first is that only case is ignored. For the text "Köln Hbf" and the part "koln", the present lines search "köln hbf" for "koln", get -1, and set no span. The search view passes the entry's title and subtitle with the query split at spaces, and people often type place names without accents. The suggestion service probably tolerates that already, so the suggestion appears but nothing in it is bold, which is when the bold would help most.

The second is a real fault. The search runs on the lowercased copy while the span goes on the unchanged text, and lowercasing can change the length. In an English locale the capital dotted İ becomes two characters, an i and a combining dot. "İstanbul" has eight characters and its lowercase copy has nine. The part "bul" is found at 6, so the span asked for is 6 to 9 on a text of length 8, and setSpan throws an IndexOutOfBoundsException. The part "stan" is found at 2, and the span 2 to 6 marks "tanb" instead.

Both come down to the same missing thing: a reduced form of the text for comparing, together with the knowledge of where each reduced character came from. Once that exists, accents can be dropped and letters spelled out freely, because no position in the reduced form is ever used on the shown text without being translated. So I want a small private FoldedText that holds the reduced letters and, for each of them, the origin in the source text, plus one closing entry equal to the length of the text.

I consider simply normalising the whole text to NFD and stripping the marks, keeping the rest as it is. That finds "koln", but it makes the position problem worse in principle: any letter that grows or vanishes shifts everything behind it. Comparing character by character with regionMatches keeps positions right, yet it cannot see an ö as an o. A Collator at primary strength compares strings but does not say where a match lies, and its rules depend on the locale. Folding one code point at a time with recorded origins is more code than any of these, but it settles both problems at once.

For case I fold through upper case and back to lower case, code point by code point, without a locale. The detour matters for Greek: the lowercase copy of a word ending in a capital sigma uses the final form today, so a user typing that final form gets a match. Lowercasing single characters alone would give the other sigma and lose it. Going through upper case brings both forms together. It also brings the Turkish dotless and dotted i together with the plain i, so a match no longer depends on the phone's language.

Accents are removed by decomposing the character, dropping U+0300 to U+036F, and composing what remains. I limit it to that block on purpose. Dropping every nonspacing mark would also drop vowel signs in some Indian scripts, and those are not decoration there. Composing again keeps a Korean syllable as one unit, so the first half of a syllable does not suddenly match a longer one. Characters below 0x80 skip all of this, since most titles are mainly made of them and the fold probably runs each time a suggestion row is bound.

Some letters have no decomposition. The sharp s, the ø, the ł, the đ, the æ and the œ stay as they are under NFD, so I spell them out: ss, o, l, d, ae and oe. That lookup comes after the accents are gone, so an ø or æ with an acute is covered too. I do not treat an ö as oe, because it would then no longer equal a plain o, and one fold cannot give both.

Spelling out means that one shown character can stand for two folded ones, and a match may end between them. Take "Hauptstraße 5". It folds to "hauptstrasse 5", and "strasse" is found at 5 with length 7. Its last letter comes from position 10, the next folded character from 11, so the span is 5 to 11, which is "straße". With the part "stras" the last matched s comes from position 9, and so does the following one. The end therefore moves on until the origin changes, which gives 10, and the bold covers "straß" rather than stopping before the sharp s.

The same rule handles text that arrives already decomposed. An o followed by a separate combining diaeresis folds to one o, and the mark produces no letter at all. The next origin then lies behind the mark, so the span takes the mark along and never splits a letter from its accent. The closing entry makes sure that the walk always stops, since the length of the text is greater than any origin before it.

Dropping accents opens one trap. The existing check skips parts that are null or blank, but a part consisting only of a combining mark is not blank and folds to nothing. Searching for an empty string succeeds at once and would never advance, so the loop would run forever. Such a part has to be skipped after folding as well.

For the earlier examples, "Köln Hbf" folds to "koln hbf", so "koln" is found at 0 and the span is 0 to 4. "İstanbul" folds to eight letters, "bul" is found at 5, and the span 5 to 8 fits the text. "stan" is found at 1 and marks 1 to 5, which is the right four letters.

What a user notices beyond the fixes is that matches get broader. Typing o marks ö and ø, and typing s marks a sharp s. It works in the other direction too, so typing "köln" marks "Koln". I think that is right for a highlight, which only hints at why a suggestion fits and filters nothing. The signature stays, a null text still returns null, and the scan still continues behind each match.

Tests should pin the spans, not just the fact that bold exists. I would cover "koln" on "Köln Hbf", "strasse" and "stras" on "Hauptstraße 5", and "bul" on "İstanbul" under both an English and a Turkish default locale. A decomposed ö, both Greek sigmas, a part that is only a combining mark, and a plain ASCII title with two occurrences of the same word complete the set. They need a real SpannableString, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -7,6 +7,9 @@
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -19,6 +22,11 @@
  * Text for durations, and styling of parts of a text.
  */
 public class FormatUtils {
+
+    /**
+     * The combining accents that decomposing a Latin, Greek or Cyrillic letter leaves behind it.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]");
 
     private FormatUtils() {
     }
@@ -109,7 +117,9 @@
     }
 
     /**
-     * Sets each occurrence of each part in bold, ignoring case; empty parts are skipped. A null
+     * Sets each occurrence of each part in bold, ignoring case and accents: a plain o also marks
+     * an o with an umlaut, and "ss" a sharp s. A character of the text is marked as a whole or not
+     * at all. Empty parts, and parts made up of accents only, are skipped. A null
      * text, such as a missing subtitle, stays null.
      */
     public static CharSequence boldSubString(String text, String[] parts) {
@@ -117,19 +127,96 @@
             return null;
         }
         SpannableString spannable = new SpannableString(text);
-        String lowerText = text.toLowerCase(Locale.getDefault());
+        FoldedText foldedText = new FoldedText(text);
         for (String part : parts) {
             if (part == null || part.trim().isEmpty()) {
                 continue;
             }
-            String lowerPart = part.trim().toLowerCase(Locale.getDefault());
-            int index = lowerText.indexOf(lowerPart);
+            String foldedPart = new FoldedText(part.trim()).letters;
+            if (foldedPart.isEmpty()) {
+                // An empty string is found everywhere, the search would never end
+                continue;
+            }
+            int index = foldedText.letters.indexOf(foldedPart);
             while (index >= 0) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + lowerPart.length(),
+                int next = index + foldedPart.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), foldedText.startOf(index), foldedText.endOf(next - 1),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = lowerText.indexOf(lowerPart, index + lowerPart.length());
+                index = foldedText.letters.indexOf(foldedPart, next);
             }
         }
         return spannable;
     }
+
+    /**
+     * The character in lower case and without accents; empty for an accent on its own.
+     */
+    private static String foldCodePoint(int codePoint) {
+        // By way of upper case, so that letters with two lower case forms, as the Greek sigma, agree
+        int lower = Character.toLowerCase(Character.toUpperCase(codePoint));
+        if (lower < 0x80) {
+            return String.valueOf((char) lower);
+        }
+        String decomposed = Normalizer.normalize(new String(Character.toChars(lower)), Normalizer.Form.NFD);
+        String folded = Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+        // Letters that Unicode does not decompose
+        switch (folded) {
+            case "\u00DF": // sharp s
+                return "ss";
+            case "\u00E6": // ae ligature
+                return "ae";
+            case "\u0153": // oe ligature
+                return "oe";
+            case "\u00F8": // o with stroke
+                return "o";
+            case "\u0142": // l with stroke
+                return "l";
+            case "\u0111": // d with stroke
+                return "d";
+            default:
+                return folded;
+        }
+    }
+
+    /**
+     * A text reduced to the letters that count when comparing, which knows where in the text each
+     * of them comes from. The two can differ in length.
+     */
+    private static final class FoldedText {
+
+        final String letters;
+        // Position in the text for each letter, and the length of the text as the last entry
+        private final List<Integer> origins = new ArrayList<>();
+
+        FoldedText(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            int position = 0;
+            while (position < text.length()) {
+                int codePoint = text.codePointAt(position);
+                folded.append(foldCodePoint(codePoint));
+                while (origins.size() < folded.length()) {
+                    origins.add(position);
+                }
+                position += Character.charCount(codePoint);
+            }
+            origins.add(text.length());
+            letters = folded.toString();
+        }
+
+        int startOf(int letter) {
+            return origins.get(letter);
+        }
+
+        /**
+         * The position after the character that the letter comes from, and after its accents.
+         */
+        int endOf(int letter) {
+            int origin = origins.get(letter);
+            int next = letter + 1;
+            while (origins.get(next) == origin) {
+                next++;
+            }
+            return origins.get(next);
+        }
+    }
 }
